DorneRelSheet is harder to follow than its job requires. The dialog and its behavior are stored as two nullable fields that have to be kept in step, connect() tests the same condition in nested form, and isOpen() hides a simple state check in a chain of safe calls. Scrolling to the top, asking the drawer to close and measuring a view are each written out twice, and the click listeners are wordy. Please simplify the class so that each of these is expressed once and reads directly. Opening, closing, cancelling, the button actions and the spinner height must behave exactly as they do now.

The sheet keeps two nullable fields, dialog and behavior, for what is really one fact. createDialog assigns behavior from dialog.behavior near its start and assigns the dialog field at its end. Nothing in the types says that the two belong together, so a reader of isOpen or connect has to work out that either both are set or neither is. That is the main source of the noise, because every access to either field becomes a safe call with its own apparent null case.

isOpen shows the cost best. It takes behavior, keeps it only if dialog?.isShowing == true, reads the state, keeps that only if it is neither STATE_COLLAPSED nor STATE_HIDDEN, and finally compares the result with null. The question it answers is plain: is there a showing dialog, and is its sheet in some state other than those two? An early return for the missing or non-showing dialog, followed by an ordinary comparison of the state, says the same thing in the order in which one thinks about it.

connect has a redundant layer. It first checks !isOpen() and then, inside that, dialog?.isShowing == false. Since isOpen can only be true while the dialog is showing, a dialog that is not showing always passes the outer check. The inner condition alone therefore decides the outcome. I can drop the outer one and return early when the dialog is showing, which leaves the opening sequence at a single indentation level.

The case to be careful about is a dialog that is showing while its sheet is collapsed. Under the present lines isOpen() is false for STATE_COLLAPSED, so the outer check passes, but dialog?.isShowing == false is false, and connect does nothing. Under the new lines dialog.isShowing is true and connect returns at once, so again nothing happens. It would be easy to simplify in the other direction, keep only !isOpen(), and start resetting a collapsed sheet. That would be a change of behaviour, so I put a short comment at the early return.

For the very first connect, the field is null, so the present code calls createDialog and then reads the field again. If createDialog returns the dialog it has just stored, connect can use a non-null local value for the rest of the function. Hideable is still set to false and the state to STATE_HALF_EXPANDED before show, in that order, because the existing comment explains that the sheet is meant to open in that state.

For behavior I considered removing the name altogether and writing dialog?.behavior wherever it is needed. close still sets the hidden state through behavior, and showSportsList still turns hiding on through it, so the name is useful. A read-only property computed from the dialog keeps those accesses as they are and removes the second stored field. BottomSheetDialog hands out the same behavior object for its whole life, so reading it each time is equivalent to having stored it once.

Another option is to create the dialog eagerly, or to make it a lazy property, and get rid of the null entirely. Eager creation would call bottomSheetDialogFactory at construction instead of on the first connect. A lazy property has a subtler problem: isOpen would create the dialog merely by asking about it, unless it first checked whether the lazy value was initialised. The nullable field expresses "not connected yet" honestly, so I keep it and leave the time of creation alone.

There is a small timing point in createDialog. Today behavior is available before setContentView runs, whereas the computed property stays null until the dialog field is assigned at the end. Between those two moments the function only sets the content view and registers the show and cancel listeners, and neither listener can run before the dialog is shown. So nothing reads behavior in that interval, and the difference has no effect.

The repeated actions are small, but each carries a meaning that is worth a name. Both close and the cancel listener call scrollToPosition(0), yet the reason, that the next opening starts at the first row, is explained only in close. Both the cancel listener and the start button set the drawer state to MenuState.Close. Giving each action one private function puts the explanation where the action is. The cancel listener must keep its order: drawer state first, then the scroll, then setCurrentTab(null), since the activity may react to the first call before the last one.

The height calculation in showProgress repeats the pair measure(0, 0) and measuredHeight, once for the button bar and once for the divider. The local names errorHeight and emptyHeight do not match what they hold, which is the height of the button bar and of the divider. With a function that measures a view and returns its height, the formula can name the two views directly and those locals disappear. The bare -1 also becomes MATCH_PARENT, which has the same value, so the comment no longer has to translate it.

As a check on the numbers, take a display height of 1600, a button bar of 120 and a divider of 2. The present lines compute 1600 / 2 - 120 - 2, which is 678. The new expression is the same subtraction with the same integer division, so it also gives 678. The display height is now read before the two views are measured instead of after, but neither measurement should influence it. I keep this example in the comment because it also documents the formula.

The click listeners wrap their lambdas in View.OnClickListener and name a parameter v that neither uses. Kotlin converts a lambda to that interface by itself, so the start button shrinks to one line. The end button's work deserves its own function, since building an intent is a separate matter from binding a listener. I keep putExtra as its own statement with the same ATTRIBUTE_SETTING_TYPE key and the same SettingType.SORT value, because the receiving screen presumably reads exactly that extra.

The public surface does not move. The factory in DorneRelFactory.kt constructs a DorneRelSheet, and neither the constructor parameters nor the signatures of isOpen, connect and close are touched. All the new functions are private. The types they use, View among them, are already in use in these lines, so no import has to be added or dropped.

Tests should pin down the states rather than the structure, using a fake dialog supplied through bottomSheetDialogFactory. isOpen should be false before any connect, without invoking the factory, false for a showing dialog in STATE_COLLAPSED or STATE_HIDDEN, and true for one in STATE_HALF_EXPANDED. A second connect while the dialog is showing should neither create another dialog nor alter the state, including when the sheet is collapsed. A cancel should close the drawer state, scroll to row 0 and clear the current tab, in that order. A showProgress case with the heights above should give a container height of 678.

@@ -45,7 +45,9 @@
     }
 ) : ResourceHandle, SportsListView {
     private var dialog: BottomSheetDialog? = null
-    private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    // Read from the dialog, so it is null exactly while no dialog exists.
+    private val behavior: BottomSheetBehavior<FrameLayout>?
+        get() = dialog?.behavior
     private var adapter: DorneRelAdapter? = null
     private val sportsList: RecyclerView = binding.recyclerList
     private val progressIndicator: CircularProgressIndicator = binding.progressIndicator
@@ -60,31 +62,31 @@
     }
 
     // True only while the dialog is showing and its sheet is neither collapsed nor hidden. Before
-    // any dialog exists, behavior is null and the result is false.
-    override fun isOpen(): Boolean = behavior?.takeIf { dialog?.isShowing == true }?.state
-        ?.takeIf { it != BottomSheetBehavior.STATE_COLLAPSED && it != BottomSheetBehavior.STATE_HIDDEN } != null
+    // any dialog exists, dialog is null and the result is false.
+    override fun isOpen(): Boolean {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return false
+        val state = shownDialog.behavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
 
     override fun connect() {
-        if (dialog == null) {
-            createDialog()
+        val dialog = this.dialog ?: createDialog()
+        // A dialog that is already showing is left alone, even if its sheet is collapsed.
+        if (dialog.isShowing) {
+            return
         }
-        if (!isOpen()) {
-            if (dialog?.isShowing == false) {
-                // Hiding is turned off and half height is set before show, so the sheet opens in
-                // that state.
-                behavior?.isHideable = false
-                behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                // Showing the dialog triggers onDorneRelShown, which starts loading the sports.
-                dialog?.show()
-            }
-        }
+        // Hiding is turned off and half height is set before show, so the sheet opens in
+        // that state.
+        dialog.behavior.isHideable = false
+        dialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Showing the dialog triggers onDorneRelShown, which starts loading the sports.
+        dialog.show()
     }
 
     override fun close() {
         if (isOpen()) {
-            // Scrolling back to the top means the next opening starts at the first row. The sheet
-            // is hidden through its state; the dialog is not dismissed here.
-            sportsList.scrollToPosition(0)
+            scrollToTop()
+            // The sheet is hidden through its state; the dialog is not dismissed here.
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -109,23 +111,19 @@
 
     private fun showProgress() {
         sportsList.visibility = View.GONE
-        binding.buttonBar.root.measure(0, 0)
-        val errorHeight = binding.buttonBar.root.measuredHeight
-        binding.dividerView.measure(0, 0)
-        val emptyHeight = binding.dividerView.measuredHeight
-        // The progress area fills half of the display minus the panels above it
-        val progressHeight = displayHeightProvider.height / 2 - errorHeight - emptyHeight
-        // Heights come from measure(0, 0), which gives sizes before any layout pass; width -1 is
-        // MATCH_PARENT. For example, a 1600 px display with a 120 px button bar and a 2 px divider
-        // gives 800 - 120 - 2 = 678 px.
-        progressContainer.layoutParams = LinearLayout.LayoutParams(-1, progressHeight)
+        // The progress area fills half of the display minus the button bar and the divider. For
+        // example, a 1600 px display with a 120 px button bar and a 2 px divider gives
+        // 800 - 120 - 2 = 678 px.
+        val progressHeight = displayHeightProvider.height / 2 -
+            measuredHeightOf(binding.buttonBar.root) - measuredHeightOf(binding.dividerView)
+        progressContainer.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight)
         progressContainer.visibility = View.VISIBLE
         progressIndicator.show()
     }
 
-    private fun createDialog() {
+    private fun createDialog(): BottomSheetDialog {
         val dialog = bottomSheetDialogFactory(activity)
-        behavior = dialog.behavior
         dialog.setContentView(binding.root)
 
         // Every show, not just the first, reloads the sport list through onDorneRelShown.
@@ -136,36 +134,49 @@
         // Cancelling marks the menu closed in the activity's drawer state, resets the scroll and
         // clears the activity's current tab.
         dialog.setOnCancelListener {
-            activity.drawerViewModel.setState(MenuState.Close)
-            sportsList.scrollToPosition(0)
+            requestMenuClose()
+            scrollToTop()
             activity.setCurrentTab(null)
         }
         this.dialog = dialog
+        return dialog
     }
 
     private fun bindClickListeners(binding: ListContainerBinding) {
-        // The start button only asks the drawer state to close. The end button opens the sport
-        // sort screen, passing SORT under the ATTRIBUTE_SETTING_TYPE extra.
-        binding.buttonBar.startButton.setOnClickListener(
-            View.OnClickListener { v
-                -> activity.drawerViewModel.setState(MenuState.Close) }
+        // The start button only asks the drawer state to close.
+        binding.buttonBar.startButton.setOnClickListener { requestMenuClose() }
+        binding.buttonBar.endButton.setOnClickListener { openSportSort() }
+    }
+
+    // Opens the sport sort screen, passing SORT under the ATTRIBUTE_SETTING_TYPE extra.
+    private fun openSportSort() {
+        val sportSortIntent = Intent(activity, SportSortActivity::class.java)
+        sportSortIntent.putExtra(
+            "ATTRIBUTE_SETTING_TYPE",
+            SettingsItemFactory.SettingType.SORT
         )
-        binding.buttonBar.endButton.setOnClickListener(
-            View.OnClickListener { v->
-                val sportSortIntent = Intent(activity, SportSortActivity::class.java)
-                sportSortIntent.putExtra(
-                    "ATTRIBUTE_SETTING_TYPE",
-                    SettingsItemFactory.SettingType.SORT
-                )
-                activity.startActivity(sportSortIntent)
-            }
-        )
+        activity.startActivity(sportSortIntent)
     }
 
     private fun onDorneRelShown() {
         // The listener is set before loading, so the result reaches onSportsLoaded.
         dorneRelDataProvider.setListener(this)
         dorneRelDataProvider.loadData()
+    }
+
+    private fun requestMenuClose() {
+        activity.drawerViewModel.setState(MenuState.Close)
+    }
+
+    // Scrolling back to the top means the next opening starts at the first row.
+    private fun scrollToTop() {
+        sportsList.scrollToPosition(0)
+    }
+
+    // measure(0, 0) gives the view a size before any layout pass.
+    private fun measuredHeightOf(view: View): Int {
+        view.measure(0, 0)
+        return view.measuredHeight
     }
 
     private fun showSportsList() {
